The attendance screen tests leave several promises unchecked. The offline test's comment says a failed sync leaves both pending rows in place, but only the alert is asserted. The test for a refused reply never checks that the kept punch is later uploaded exactly once. Nothing checks that an empty remark is refused offline, that a remark left over from an earlier punch stays out of an office punch, or that the location service drops its GPS listener when destroyed. Because punches are stored locally and synced later, a mistake in any of these would duplicate or corrupt attendance records.

The test class drives MarkAttendanceActivity through a small set of helpers. openAttendance signs in and sets up the screen. punch ticks or clears checkbox_comment, types a remark and clicks submit. lastPunch reads the newest punch the service fixture holds for "101". userLogRows counts what is waiting locally. The existing tests follow three paths: an online punch, offline punches synced later, and a reply the screen refuses. Two more tests cover the GPS listener and the location service. Read closely, several assertions stop short of what the comments around them claim.

The clearest gap is in offlinePunchesAreKeptThenSynced. A comment says the sync attempt while offline "must only raise the alert and leave both rows in place". The only assertion after screen.onUpdateLog(null) checks that latestAlert() equals "Internet Is Not Available". If the sync cleared UserLog before it found out there was no network, the test would pass this step and fail only later at the upload count, not where the two offline punches were lost. I'll add an idle() after that call, then assert that userLogRows() is still 2, that the service count is still before, and that iv_local_sync is still visible. The fresh screen showed that icon just before the sync attempt.

The same test checks latitude only on the commented punch. The office punch was stored under the same conditions, so I'll assert 24.7914 on it as well. I'll also assert one UserLog row and an unchanged service count right after the first offline punch. If the second punch then fails, the test shows which of the two went wrong.

unreadableReplyKeepsThePunchOnce says in its name that the punch is kept once, but it only proves a row is stored. It never shows that the row is uploaded, or uploaded only once, when the network is there. I'll record before after openAttendance, assert the service count has not moved after onPostExecute, then call screen.onUpdateLog(null) and idle(). After that UserLog must be empty and the count must be before + 1. The task is built with "true" as its third argument, which probably maps to IsAtOffice, so I'll check that field on lastPunch() too. getString throws JSONException, so the method now declares throws Exception, like its neighbours. I use onUpdateLog directly rather than a fresh screen with the icon. A fresh screen opened online might sync on its own, and then the icon visibility would prove nothing.

An upload-once check is also needed at the screen level. In a new test I'll punch once offline, sync with the network back on, then call onUpdateLog again. With UserLog empty, the second sync must leave the count at before + 1. A following online punch must raise it to before + 2, not before + 3. That pins down that synced rows are really removed and not sent again by the next sync or punch.

The empty-remark rule is tested only online. In onlinePunchesSendOfficeFlagAndComment, punch(screen, "") must produce "please enter remark!" and send nothing. If the screen checks the network before the remark, an empty remark could be stored offline and uploaded later, which is exactly what the online refusal prevents. The new test turns the network off, punches with "", and expects the same alert and zero UserLog rows. Syncing afterwards must leave the service count at before.

The punch helper suggests another case. Its comment says a null comment ticks the checkbox and types nothing. So after a punch with a remark, the next punch(screen, null) leaves the old text in remarks. Today no test runs that sequence. The offline test's office punch is the first punch on its screen, so its null remark proves nothing about leftover text. A new test punches "Survey at ward office" and then null. It expects the second punch to have IsAtOffice "true" and a null remark, while the first keeps its remark. With the present tests, a screen that always sent remarks.getText() would pass. With the new one it fails, because the office punch would carry "Survey at ward office".

The online test also gets a few more assertions. offlinePunchesAreKeptThenSynced already checks "Your Attendance is successfully punched." on status_login, and the online path should confirm it the same way after the first punch. At the end I'll assert before + 2 after the commented punch, so the refused empty remark is shown not to be counted. I'll assert the commented punch's latitude, and that iv_local_sync is GONE, because nothing is waiting in UserLog. The offline test already asserts GONE once UserLog is empty, so this matches behaviour the suite already expects.

lastPunch currently relies on get(-1) throwing IndexOutOfBoundsException when the list is empty, and its comment says so. That fails the test, but the message says nothing about what went wrong. An assertFalse on punches.isEmpty() with a message naming "101" gives a clear failure instead. The comment needs to change to match. It is the only change to a helper, and it makes no check looser.

The file header says the suite covers "the release of GPS listeners and wake locks when the screen or service is destroyed". For the service, only wake locks and the ignored latitude are asserted. I'll add two listener checks. While connected, the service holds one GPS listener, and the simulated fix that reaches it probably goes through that listener. After controller.destroy() it holds none. I'll also move the longitude of the ignored fix to 86.4 and assert longitude stays 85.3. A service that dropped only latitude updates would otherwise slip through. The comment above that block changes to describe both coordinates.

Here are two sample runs. Under the present lines, an offline onUpdateLog that cleared UserLog and then raised the alert passes the alert check and fails only later at the upload count, because only the alert is read at that point. Under the new lines, userLogRows() returns 0 instead of 2 and the test fails. Second, in unreadableReplyKeepsThePunchOnce, a sync that uploaded the row but left it in UserLog passes today. Now userLogRows() after the sync must be 0 and the count exactly before + 1.

There are some edge cases. onUpdateLog with an empty UserLog may show an alert of its own, and I deliberately don't assert on that text, so its wording stays free. The new tests read before right after openAttendance and count from there, like the existing ones, so punches the fixture already holds don't matter. setNetworkOn(true) is called explicitly wherever a test has turned the network off and goes on to sync. I leave gpsUpdatesKeepOneListenerUntilTheScreenCloses alone, because it already checks one listener before destroy and none after.

No new imports are needed. List, View, JSONObject, assertFalse and the shadows are already imported. Everything the new lines call, such as status_login, iv_local_sync, onUpdateLog, setNetworkOn, latestAlert and getLocationUpdateListeners, is already used in this file in the same way. No existing assertion is removed or relaxed. The header paragraph gains a sentence naming the new coverage, so it still describes what the class tests.

@@ -5,7 +5,9 @@
  * id "101" and against the rows of the local UserLog table. The tests cover an online punch with
  * and without a remark, the rejection of an empty remark, offline punches that are stored and
  * synced later, a reply the screen cannot accept, and the release of GPS listeners and wake locks
- * when the screen or service is destroyed.
+ * when the screen or service is destroyed. They also check that an empty remark is refused
+ * offline as well, that a remark left in the field stays out of an office punch, that a failed
+ * sync leaves pending rows untouched and that synced rows are sent once only.
  */
 package dtpl.wdc.app.dcbceattendance;
 
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Expects at least one punch for "101". With an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Expects at least one punch for "101" and fails with a readable message when there is none,
+     * instead of the IndexOutOfBoundsException that get(-1) would throw.
      */
     public static JSONObject lastPunch() {
         List<JSONObject> punches = service.punches("101");
+        assertFalse("no punch recorded for 101", punches.isEmpty());
         return punches.get(punches.size() - 1);
     }
 
@@ -95,6 +98,7 @@
         int before = service.punches("101").size();
         punch(screen, null);
         assertEquals(before + 1, service.punches("101").size());
+        assertEquals("Your Attendance is successfully punched.", screen.status_login.getText().toString());
         JSONObject office = lastPunch();
         // With the checkbox ticked and no remark, the punch goes out with IsAtOffice set to
         // "true".
@@ -118,8 +122,31 @@
         JSONObject commented = lastPunch();
         assertEquals("false", commented.getString("IsAtOffice"));
         assertEquals("Field visit at Chakand", commented.getString("remark"));
-        // UserLog stays empty because every punch in this test reached the service.
-        assertEquals(0, userLogRows());
+        assertEquals(24.7914, commented.getDouble("lat"), 1e-4);
+        // The refused empty remark is not counted, so two punches went out in total.
+        assertEquals(before + 2, service.punches("101").size());
+        // UserLog stays empty because every punch in this test reached the service, and with
+        // nothing pending the sync icon stays hidden.
+        assertEquals(0, userLogRows());
+        assertEquals(View.GONE, screen.iv_local_sync.getVisibility());
+    }
+
+    @Test
+    public void tickedCheckboxIgnoresLeftoverRemark() throws Exception {
+        MarkAttendanceActivity screen = openAttendance();
+        int before = service.punches("101").size();
+        punch(screen, "Survey at ward office");
+        // punch(screen, null) only ticks the checkbox, so the remark typed for the previous punch
+        // is still in the field. The office punch must not carry it.
+        punch(screen, null);
+        List<JSONObject> punches = service.punches("101");
+        assertEquals(before + 2, punches.size());
+        JSONObject commented = punches.get(before);
+        JSONObject office = punches.get(before + 1);
+        assertEquals("false", commented.getString("IsAtOffice"));
+        assertEquals("Survey at ward office", commented.getString("remark"));
+        assertEquals("true", office.getString("IsAtOffice"));
+        assertTrue(office.isNull("remark"));
     }
 
     @Test
@@ -130,6 +157,8 @@
         // The screen still reports success to the user.
         setNetworkOn(false);
         punch(screen, null);
+        assertEquals(1, userLogRows());
+        assertEquals(before, service.punches("101").size());
         punch(screen, "Office closed, working from block");
         assertEquals("Your Attendance is successfully punched.", screen.status_login.getText().toString());
         assertEquals(2, userLogRows());
@@ -143,6 +172,10 @@
         // place.
         screen.onUpdateLog(null);
         assertEquals("Internet Is Not Available", latestAlert());
+        idle();
+        assertEquals(2, userLogRows());
+        assertEquals(before, service.punches("101").size());
+        assertEquals(View.VISIBLE, screen.iv_local_sync.getVisibility());
 
         setNetworkOn(true);
         // Once the network is back, the sync icon uploads both rows, empties UserLog and hides
@@ -159,14 +192,62 @@
         JSONObject commented = punches.get(before + 1);
         assertEquals("true", office.getString("IsAtOffice"));
         assertTrue(office.isNull("remark"));
+        assertEquals(24.7914, office.getDouble("lat"), 1e-4);
         assertEquals("false", commented.getString("IsAtOffice"));
         assertEquals("Office closed, working from block", commented.getString("remark"));
         assertEquals(24.7914, commented.getDouble("lat"), 1e-4);
     }
 
     @Test
-    public void unreadableReplyKeepsThePunchOnce() {
-        MarkAttendanceActivity screen = openAttendance();
+    public void emptyRemarkIsRefusedOfflineToo() {
+        MarkAttendanceActivity screen = openAttendance();
+        int before = service.punches("101").size();
+        // The remark check must not depend on the network: offline, an empty remark is refused
+        // with the same alert and nothing is stored for a later sync.
+        setNetworkOn(false);
+        punch(screen, "");
+        assertEquals("please enter remark!", latestAlert());
+        assertEquals(0, userLogRows());
+
+        // Coming back online and syncing must then have nothing to send.
+        setNetworkOn(true);
+        screen.onUpdateLog(null);
+        idle();
+        assertEquals(before, service.punches("101").size());
+        assertEquals(0, userLogRows());
+    }
+
+    @Test
+    public void syncedRowsAreSentOnlyOnce() throws Exception {
+        MarkAttendanceActivity screen = openAttendance();
+        int before = service.punches("101").size();
+        setNetworkOn(false);
+        punch(screen, "Stuck at the block office");
+        assertEquals(1, userLogRows());
+
+        setNetworkOn(true);
+        screen.onUpdateLog(null);
+        idle();
+        assertEquals(0, userLogRows());
+        assertEquals(before + 1, service.punches("101").size());
+        assertEquals("Stuck at the block office", lastPunch().getString("remark"));
+
+        // A second sync with UserLog empty must not upload the same row again.
+        screen.onUpdateLog(null);
+        idle();
+        assertEquals(before + 1, service.punches("101").size());
+
+        // The next online punch goes out on its own, so the count rises by one, not two.
+        punch(screen, null);
+        assertEquals(before + 2, service.punches("101").size());
+        assertEquals("true", lastPunch().getString("IsAtOffice"));
+        assertEquals(0, userLogRows());
+    }
+
+    @Test
+    public void unreadableReplyKeepsThePunchOnce() throws Exception {
+        MarkAttendanceActivity screen = openAttendance();
+        int before = service.punches("101").size();
         // Drives the task by hand, without running it, so that onPostExecute can be fed a reply
         // whose only key is Message.
         MarkAttendanceActivity.SubmitAttendanceTask task = screen.new SubmitAttendanceTask("field.one", "one@123", "true", "");
@@ -175,6 +256,13 @@
         // The refused reply must leave exactly one UserLog row: the punch is kept locally, and
         // kept only once.
         assertEquals(1, userLogRows());
+        // Nothing reached the service, and a later sync must send the kept punch exactly once.
+        assertEquals(before, service.punches("101").size());
+        screen.onUpdateLog(null);
+        idle();
+        assertEquals(0, userLogRows());
+        assertEquals(before + 1, service.punches("101").size());
+        assertEquals("true", lastPunch().getString("IsAtOffice"));
     }
 
     @Test
@@ -208,6 +296,8 @@
         fix.setLatitude(25.1);
         fix.setLongitude(85.3);
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // While connected, the service holds exactly one GPS listener.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // A simulated fix at 25.1, 85.3 must land in the service's static latitude and longitude
         // after idling.
         gps.simulateLocation(fix);
@@ -216,12 +306,15 @@
         assertEquals(85.3, AttendanceLocationService.longitude, 1e-9);
 
         controller.destroy();
-        // After destroy, the latest wake lock is released. The next fix, at 26.2, must be ignored,
-        // so latitude stays at 25.1.
+        // After destroy, the latest wake lock is released and no GPS listener is left. The next
+        // fix, at 26.2, 86.4, must be ignored, so latitude stays at 25.1 and longitude at 85.3.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         fix.setLatitude(26.2);
+        fix.setLongitude(86.4);
         gps.simulateLocation(fix);
         idle();
         assertEquals(25.1, AttendanceLocationService.latitude, 1e-9);
+        assertEquals(85.3, AttendanceLocationService.longitude, 1e-9);
     }
 }
